The screen test checks every activity in one loop, so the first screen that breaks stops the run and hides the state of every screen after it. A report shows at most one broken screen per run, and fixing them means rerunning over and over. A screen that never sets a content view fails with a bare NullPointerException that does not name the screen. Each screen should pass or fail on its own, under its own name, with the declaration, action bar and layout checks reported separately. A missing layout root should fail with the screen's name.

Today the test class has a single test method that walks SCREENS with a for loop. For each class it checks that the package manager resolves an intent for it, builds and sets up the activity, checks getActionBar is not null, takes the first child of android.R.id.content and checks that its layout params are MATCH_PARENT in both directions. Every assertion carries screen.getName() as its message, and the comment above the loop states the catch plainly: the loop stops at the first failing screen.

That is the weakness I want to remove. With thirty-six entries, one broken screen early in the list hides everything after it. Take com.solmelin.passenger.b1.D3Activity, the sixth entry: if its theme gave no action bar, the run would end with the message "com.solmelin.passenger.b1.D3Activity", and the thirty entries after it would never be opened. Whether x23.X23Activity or db29.Fb31Activity also break stays unknown until that one is fixed and the run is repeated.

There is a second gap in the same lines. When a screen sets no content, getChildAt(0) returns null and the next line throws NullPointerException. The existing comment admits this. That exception carries no screen name, so the careful habit of passing the class name as the message is lost exactly where it would help.

Robolectric ships a parameterized runner, ParameterizedRobolectricTestRunner, which fits this shape directly: a public static method annotated with its Parameters annotation yields one Object[] per case, and the runner builds the test class once per set through the constructor. I give each set the class name and the class itself, and set the annotation's name to "{0}" so each case is reported under the full class name. The full name matters because simple names repeat across packages; B1Activity lives in both a0 and b1. SCREENS stays the single list to maintain, and the parameters method only turns it into sets, so nothing about which screens are covered changes.

I considered keeping one method and collecting failures into a list to report at the end. That still leaves a single pass or fail for the whole set, and an unexpected exception in one screen would still abort the rest unless I caught everything by hand. Separate cases per screen give isolation for free and show up individually in any report.

With one instance per screen, I also split the three kinds of check into their own test methods: one that the screen is declared, one that it opens with an action bar, and one that its layout root fills the content frame. A screen with no action bar then still gets its layout checked, and an undeclared screen still reports on its action bar and layout. The declaration check does not build the activity at all, which keeps the intent of the old comment that building would register an undeclared activity by itself; each Robolectric test runs in a fresh application, so the other two cases building the same activity do not affect it. The building moves into a small private helper, launch, carrying the setup() comment, and the layout test asserts the root is not null, with the name, before reading its params.

No check is dropped. Declaration, action bar, width and height are all still asserted per screen with the same messages, and the new not-null assertion turns the NullPointerException into a named failure. The asSubclass call keeps its meaning, so the SCREENS comment that names "the asSubclass call in the loop" has to point at launch instead, and the file header that says the test walks the list and checks each in turn has to describe one case per screen per check. The imports change accordingly: ParameterizedRobolectricTestRunner replaces RobolectricTestRunner in the import and in @RunWith, and java.util's ArrayList and List are needed for the parameters method.

For the example above under the new runner, b1.D3Activity fails only in screenOpensWithAnActionBar with its name as the message, while its declaration and layout cases and all other thirty-five screens still run and report. For a screen with no content view, screenLayoutFillsTheContentFrame now fails on assertNotNull with that screen's name instead of throwing an unnamed exception.

The context field is still initialised per instance from RuntimeEnvironment, as it is today, so each case gets the application of its own run. The test class is probably not referenced from anywhere else, so renaming the single test method into three is safe.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that walks a fixed list of activity classes and checks each in turn. Each
- * screen must be declared in the manifest, start through its full lifecycle with an action bar,
+ * Robolectric test that runs every check once per activity class in a fixed list, so each screen
+ * passes or fails on its own. Each screen must be declared in the manifest, start through its
+ * full lifecycle with an action bar,
  * and have a content root whose layout fills both width and height.
  */
 package com.solmelin.passenger;
@@ -14,19 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
 	/**
 	 * Each package contributes three classes: its own screen and the next two names in the
 	 * sequence. A class left out of this list goes untested. Every entry must extend Activity, or
-	 * the asSubclass call in the loop throws ClassCastException.
+	 * the asSubclass call in launch throws ClassCastException.
 	 */
 	private static final Class<?>[] SCREENS = {
 		com.solmelin.passenger.a0.A0Activity.class, com.solmelin.passenger.a0.B1Activity.class,
@@ -50,29 +54,58 @@
 	};
 
 	/**
+	 * One parameter set per screen. The full class name comes first so the runner names each case
+	 * after it; simple names repeat across packages.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static List<Object[]> screens() {
+		List<Object[]> screens = new ArrayList<>();
+		for (Class<?> screen : SCREENS) {
+			screens.add(new Object[] { screen.getName(), screen });
+		}
+		return screens;
+	}
+
+	private final String name;
+
+	private final Class<?> screen;
+
+	public ScreensTest(String name, Class<?> screen) {
+		this.name = name;
+		this.screen = screen;
+	}
+
+	/**
 	 * The application's package manager is what tells whether a screen is declared.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void everyScreenIsDeclaredAndOpensWithItsLayoutBelowTheActionBar() {
-		// The loop stops at the first failing screen. Each assertion carries the class name as its
-		// message, so a failure names the screen that broke.
-		for (Class<?> screen : SCREENS) {
-			// Before the build, which would register an undeclared activity itself.
-			assertNotNull(screen.getName(), context.getPackageManager().resolveActivity(new Intent(context, screen), 0));
-			// setup() drives create, start, post-create, resume and visible, so the content view
-			// and action bar exist before the checks below.
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			// getActionBar returns null when the screen's theme provides no action bar.
-			assertNotNull(screen.getName(), activity.getActionBar());
-			// android.R.id.content is the frame that holds what setContentView set, so its first
-			// child is the screen's layout root. With no content set, this child is null and the
-			// next line throws NullPointerException.
-			View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			// A layout root sized as wrap_content or a fixed size fails here and on the next line.
-			assertEquals(screen.getName(), ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
-			assertEquals(screen.getName(), ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
-		}
+	public void screenIsDeclared() {
+		// Checked without building the activity, which would register an undeclared activity itself.
+		assertNotNull(name, context.getPackageManager().resolveActivity(new Intent(context, screen), 0));
+	}
+
+	@Test
+	public void screenOpensWithAnActionBar() {
+		// getActionBar returns null when the screen's theme provides no action bar.
+		assertNotNull(name, launch().getActionBar());
+	}
+
+	@Test
+	public void screenLayoutFillsTheContentFrame() {
+		// android.R.id.content is the frame that holds what setContentView set, so its first
+		// child is the screen's layout root. With no content set, this child is null.
+		View root = ((ViewGroup) launch().findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull(name, root);
+		// A layout root sized as wrap_content or a fixed size fails here and on the next line.
+		assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+		assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
+	}
+
+	private Activity launch() {
+		// setup() drives create, start, post-create, resume and visible, so the content view
+		// and action bar exist before the checks.
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 	}
 }
